The gamemode switcher can only be confirmed by releasing F3 or by clicking a slot. If it is opened without F3 held, a keyboard user has no way to confirm a choice and can only press Escape. Navigation is also one-way: F4 only moves forward, and the arrow keys do nothing. The switcher should be fully usable from the keyboard. The player should be able to move in both directions, jump to either end, confirm with Enter or Space, and hold F3 after the screen has opened. A line on screen should say how to confirm when F3 is not being used.

The screen keeps a `selectedIndex` into the four `MODES` and has three ways to change what happens. The key handler treats F4 as the only navigation key and calls `advanceSelection`, which steps forward with wrap-around. Escape closes the screen without a command. Every other key goes to `super.func_73869_a`. Confirmation happens in two places. The render method calls `commitSelectionAndClose` when `f3WasDown` is true and F3 is no longer held. The click handler commits when a left click lands inside a slot.

The gap is in how `f3WasDown` gets set. It is read exactly once, in `func_73866_w_`, from `Keyboard.isKeyDown(Keyboard.KEY_F3)`. The comment there already admits the consequence: if F3 was not held at that moment, the release check never fires, and the screen closes only by a click or Escape. Picking a mode then needs the mouse. Enter, the key a player would naturally try, falls through to the default handling and leaves the screen open. Pressing F3 after opening does not help either, because nothing ever sets `f3WasDown` later.

Navigation is lopsided as well. With `selectedIndex` at 0 (Creative), reaching Spectator takes three F4 presses. Left arrow goes to the default handling and changes nothing. I want Right and Left to step one slot each way. I want Tab to behave like F4, and Shift with either of them to step backwards, so both familiar cycling keys work in both directions. Home and End should jump to the first and last slot, which is cheap to add and finishes the navigation set.

Going backwards needs its own counterpart to `advanceSelection`. I will write `retreatSelection` as `(selectedIndex + MODES.length - 1) % MODES.length` rather than `selectedIndex - 1` with a fix-up, because Java's `%` keeps the sign of the dividend. Adding the length first keeps the value non-negative. From 0 this gives (0 + 4 - 1) % 4 = 3, which is Spectator. From 2 it gives 5 % 4 = 1, which is Survival. I will make it public like `advanceSelection`, so the pair stays symmetric for any caller that wants to drive the screen.

For Shift, the file already talks to LWJGL's `Keyboard` directly. Checking `Keyboard.KEY_LSHIFT` and `Keyboard.KEY_RSHIFT` in a small helper keeps to that style and brings in nothing new. Confirmation gets a helper of its own that accepts `KEY_RETURN`, `KEY_NUMPADENTER` and `KEY_SPACE`, so the key handler reads as a short list of decisions. A confirm key calls `commitSelectionAndClose` exactly as a click does. That means the current-mode comparison, the update of `lastGameType` and the "/gamemode" command all stay in one place. I do not want a second path that could drift from the first.

For late F3 presses, the key handler sets `f3WasDown = true` when F3 arrives while the screen is open. The existing release check in the render method then does the rest. A player who holds F3 after opening and lets go confirms just as if it had been held from the start. A quick tap of F3 also confirms on the next frame, because by then the key reads as up. That is consistent with "release confirms". F3 returns early after arming, so the default handling no longer sees it. Since the screen uses F3 itself, that is intended.

The order of checks in the key handler matters only slightly. Every branch tests a distinct key code. The only overlap is the Shift modifier, and it is read only inside the F4/Tab branch. Escape keeps its early return and still closes without a command. Keys that none of the branches claim still reach `super.func_73869_a`, just as today.

Hover interacts with all of this through `lastHoveredSlot`. The render loop changes `selectedIndex` only when the cursor enters a slot different from `lastHoveredSlot`. A cursor resting on slot 1 therefore does not pull the selection back after the arrow keys move it to 3. The same rule that protects F4 presses already protects every new navigation key, so no change to that logic is needed. Only its doc comment should say "keyboard moves" instead of naming F4 alone.

The player also needs to learn that Enter works. The panel is 125 pixels wide, and the centred F4 line already sits at `containerY + 61` near its bottom edge. There is no room inside for a second hint. I will draw one more centred line just below the panel, at `containerY + containerH + 4`, reading "[ Enter ] Select  [ Esc ] Cancel". It uses the same AQUA key labels and 0xFFE0E0E0 colour as the F4 line. It is drawn only while `f3WasDown` is false. When F3 is held, releasing it is the obvious way to confirm, and the screen looks exactly as it does today.

I considered letting the digit keys 1 to 4 pick slots directly and decided against it. The slots run Creative, Survival, Adventure, Spectator, while the `cmdId` values are "1", "0", "2", "3". "2" would mean Survival by position but Adventure by command number, and that ambiguity would cause wrong picks. Arrows plus Home and End reach any slot in at most two presses without that confusion.

Several comments become false and need mending. The header comment lists F4 and hover as the ways to move the selection and F3 release or a click as the ways to commit. The `f3WasDown` doc says it is true only when F3 was held as the screen opened. The comment in `func_73866_w_` says the screen closes only by a click or Escape. The `lastHoveredSlot` doc mentions only F4. Each of these gets rewritten to match the new behaviour. The click handler, the geometry and `commitSelectionAndClose` stay as they are.

Callers are unaffected. The key handler opens the screen with the no-argument constructor, and the test checks that the current screen is an instance of this class. Neither depends on the key handling, and no public name changes. `retreatSelection` is purely additive.

A test should pin down a few things. `retreatSelection` from index 0 must land on 3, and `advanceSelection` from 3 must land on 0. Left, then Right, must return to the starting index. Shift+F4 must match Left. Enter, with the current mode different from the selection, must send the command and clear the screen; with them equal it must only close. Pressing F3 while open and then rendering a frame with F3 up must commit. Escape must still close without sending anything.

In concrete terms, take a player in Survival with no `lastGameType`. The screen opens on index 0, Creative. Today, Left, Left, Enter leaves the selection at 0 and the screen open. With the change, Left moves to 3, Left again to 2 (Adventure), and Enter commits. That stores Survival in `lastGameType` and sends "/gamemode 2".

@@ -1,7 +1,8 @@
 /*
  * A screen for picking one of four game modes that sends the matching /gamemode chat command when
  * a choice is confirmed. The constructor preselects a mode from the current one and from a
- * statically kept previous mode. F4 and mouse hover move the selection; releasing F3 or
+ * statically kept previous mode. F4, Tab, the arrow keys, Home, End and mouse hover move the
+ * selection; Shift with F4 or Tab moves it backwards. Releasing F3, pressing Enter or Space, or
  * left-clicking a slot commits it through commitSelectionAndClose. That method stores the mode
  * being left in lastGameType, which outlives the screen so the next opening can offer the way
  * back. Drawing and clicking each compute the same container and slot geometry separately, so both
@@ -65,13 +66,14 @@
     // ===== Estado interno =====
     private int     selectedIndex  = 0;
     /**
-     * True when F3 was already held as the screen opened; releasing that same press is what
-     * confirms the choice.
+     * True once an F3 press is known to be held: either it was already held as the screen opened,
+     * or F3 was pressed while the screen is open. Releasing that press is what confirms the
+     * choice.
      */
     private boolean f3WasDown      = false;
     /**
      * The slot the cursor was last over. Hover changes the selection only when the cursor enters a
-     * different slot, so a resting cursor does not undo F4 presses.
+     * different slot, so a resting cursor does not undo keyboard moves.
      */
     private int     lastHoveredSlot = -1;
 
@@ -117,11 +119,35 @@
         selectedIndex = (selectedIndex + 1) % MODES.length;
     }
 
+    /**
+     * Wraps around the other way, so from Creative at index 0 it goes to Spectator at index 3.
+     */
+    public void retreatSelection() {
+        selectedIndex = (selectedIndex + MODES.length - 1) % MODES.length;
+    }
+
+    /**
+     * Keys that confirm the current selection directly, so the screen can be used without
+     * holding F3 and without the mouse.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == Keyboard.KEY_RETURN
+            || keyCode == Keyboard.KEY_NUMPADENTER
+            || keyCode == Keyboard.KEY_SPACE;
+    }
+
+    /**
+     * Either Shift key turns F4 and Tab into backward steps.
+     */
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Read once when the screen opens. If F3 was not held then, the release check never fires
-        // and the screen closes only by a click or Escape.
+        // Read when the screen opens. If F3 was not held then, the release check stays off until
+        // F3 is pressed inside the screen; until then a click, a confirm key or Escape closes it.
         f3WasDown = Keyboard.isKeyDown(Keyboard.KEY_F3);
     }
 
@@ -210,15 +236,47 @@
         String f4Text = TextFormatting.AQUA + "[ F4 ] " + TextFormatting.RESET + "Next";
         this.func_73732_a(field_146289_q, f4Text, containerX + (containerW/2), containerY + 61, 0xFFE0E0E0);
 
+        // While no F3 release is armed, a second line just below the panel says how to confirm
+        // from the keyboard. With F3 held, releasing it stays the confirmation and the line is
+        // left out.
+        if (!f3WasDown) {
+            String confirmText = TextFormatting.AQUA + "[ Enter ] " + TextFormatting.RESET + "Select  "
+                    + TextFormatting.AQUA + "[ Esc ] " + TextFormatting.RESET + "Cancel";
+            this.func_73732_a(field_146289_q, confirmText, containerX + (containerW/2), containerY + containerH + 4, 0xFFE0E0E0);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     // ===== Input =====
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // F4 only cycles the selection. Escape closes without sending any command, and all other
-        // keys go to the default handling.
-        if (keyCode == Keyboard.KEY_F4) { advanceSelection(); return; }
+        // F4 and Tab cycle the selection forwards, or backwards with Shift held. The arrow keys
+        // step one slot either way, and Home and End jump to the first and last slot. None of
+        // these send a command.
+        if (keyCode == Keyboard.KEY_F4 || keyCode == Keyboard.KEY_TAB) {
+            if (isShiftDown()) {
+                retreatSelection();
+            } else {
+                advanceSelection();
+            }
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RIGHT) { advanceSelection(); return; }
+        if (keyCode == Keyboard.KEY_LEFT)  { retreatSelection(); return; }
+        if (keyCode == Keyboard.KEY_HOME)  { selectedIndex = 0; return; }
+        if (keyCode == Keyboard.KEY_END)   { selectedIndex = MODES.length - 1; return; }
+
+        // Enter, keypad Enter and Space confirm the selection the same way a click does, whether
+        // or not F3 is held.
+        if (isConfirmKey(keyCode)) { commitSelectionAndClose(); return; }
+
+        // Pressing F3 while the screen is open arms the same release confirmation as holding it
+        // when the screen opened.
+        if (keyCode == Keyboard.KEY_F3) { f3WasDown = true; return; }
+
+        // Escape closes without sending any command, and all other keys go to the default
+        // handling.
         if (keyCode == Keyboard.KEY_ESCAPE) { field_146297_k.func_147108_a(null); return; }
         super.func_73869_a(typedChar, keyCode);
     }
